A remark record can only get its times while it is being set up as new. When an existing remark is edited or reviewed, whoever does it has to build the 14-digit or 8-digit text by hand, because running the setup again also resets the key, name and type. We want an existing remark to be able to renew its two last-changed times, or its review date, for a given moment, in the same layouts as a new record. Created time and everything else must stay untouched, and a freshly initialized remark must come out as it does today.

At present the knowledge of how a remark's times are written sits entirely inside initialize(). It takes the current time once, builds a fixed English/US locale, makes two SimpleDateFormat objects from it, and turns that moment into a long text for the created and changed times and a short one for the review date. All of that lives in local variables, so nothing outside the method can use it. The layouts are a property of the record, yet they are only available at the moment the record is born.

That hurts as soon as a remark is changed later. The setters called here take text that is already formatted, so a caller who wants to move the last-changed time has to know the layout yyyyMMddHHmmss, the locale, and the fact that setDatetimeLastChg and setProducerDatetimeLastChg go together. For a review the caller needs the other layout, yyyyMMdd. A mistake in any of these is just a wrong string, and as far as this code goes nothing would object to it.

Calling initialize() a second time is no way out. It runs initializeBase() again, puts the key back to -1, sets the name to "UI NAME" and the type to "Z", and overwrites the created time as well. For a record that already exists that amounts to throwing it away. So what is missing is a way to do only the part about change, or only the part about review.

I therefore want two small public operations on the remark, stampChanged and stampReviewed, each taking the moment as a Date. The first writes the same long text to both changed times; the second writes the short text to the review date. I keep them apart because initialize() already treats these as different facts with different precision, and a review need not alter the content. A caller who does both can call both with the same Date.

The moment comes from the caller, and is not read from the clock inside. initialize() is careful to derive all its stamps from one `today`, and I do not want to lose that: if each operation read the clock for itself, a remark created around midnight could get a changed time on one day and a review date on the next. Passing the Date in keeps the single moment and also lets a test choose a known one. The alternative of handing out the formatted strings through helper methods would still leave callers to pair up the right setters, which is half of the problem.

initialize() should then use the same two operations, so that the layouts exist in one place only. The two patterns and the locale become private constants, and a private formatStamp does the conversion. I build a new SimpleDateFormat on every call and do not keep one in a static field, because that class is not safe to share between threads and these records are probably handled by several at once on a server. The locale and the patterns are immutable, so holding them statically is harmless. The unused short string and the extra copy of `today` around the review date go away with the old locals.

Take a remark initialized at 14:07:09 on 5 March 2024 in the JVM's time zone. The present lines give "20240305140709" for created, changed and producer-changed, and "20240305" for the review date. The new lines give the same four values, since patterns, locale and moment are the same. If that remark is then changed on 9 April 2024 at 08:30:00, the only thing on offer today is a hand-made string or a full initialize(). With the new operation both changed times become "20240409083000", created stays "20240305140709" and the review date stays "20240305". Stamping a review at that same moment turns only the review date into "20240409".

A few edges are worth settling. The time zone remains the JVM default, as it is now; fixing one would alter the values that get stored, and that is a separate decision. A null moment fails inside the formatter with a NullPointerException, and because stampChanged formats once before it calls either setter, the record is not left with one time moved and the other not. Nothing prevents a moment earlier than the created time, and I leave that to the caller, as the setters presumably do too.

For existing callers nothing should move. RemarkComposite creates a Remark and calls initialize(), and other code constructs one with the plain constructor; both keep working, as no signature changes. The order in which the setters run inside initialize() also stays the same. I avoid names beginning with get, set or is for the new operations, since this class travels through the XML message classes and a new bean property could probably be picked up there by mistake. The class comment needs a sentence about the new operations.

A test should initialize a remark, give it a key and a name of its own, stamp a change with a fixed Date, and check that both changed times carry the expected 14 digits while key, name, created time and review date are as before. A second case should do the same for a review and check the 8 digits, with both changed times left alone. A third should check that right after initialize() the created and both changed times are equal, and that the review date equals their first eight characters. That last one guards the single-moment rule.

@@ -4,10 +4,15 @@
  * base setup and then fills defaults from a single current time. It stamps the created and changed
  * times as 14-digit yyyyMMddHHmmss text and the review date as 8-digit yyyyMMdd text. It also sets
  * the key and parent key to -1, plus fixed status, evaluation, producer, name and type codes.
+ * For an existing record, stampChanged() renews the two changed times and stampReviewed() the
+ * review date, in the same formats and for the moment the caller gives.
  */
 package mil.evrimex.midb.mdal.gmi.remark.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.util.AlternateView;
@@ -16,6 +21,15 @@
 
 public class Remark extends mil.evrimex.midb.mdal.gmi.remark.model.mapping.RemarkModel implements GMIBase, AlternateView
 {
+	/** Layout of the created and changed times. */
+	private static final String LONG_TIME_FORMAT = "yyyyMMddHHmmss" ;
+
+	/** Layout of the review date. */
+	private static final String SHORT_TIME_FORMAT = "yyyyMMdd" ;
+
+	// A fixed locale keeps the formatted stamps from depending on the JVM default locale.
+	private static final Locale STAMP_LOCALE = new Locale("en","US") ;
+
 	public final String[] CHILDREN =   {
 									} ;
 
@@ -61,31 +75,46 @@
 	{
 		super.initializeBase();
 	
-		java.util.Date today = new java.util.Date();
-
-		// A fixed locale keeps the formatted stamps from depending on the JVM default locale.
-		java.util.Locale locale = new java.util.Locale("en","US");  		
-	  		
-		java.text.SimpleDateFormat formatterCurrentDayShortTime = new java.text.SimpleDateFormat("yyyyMMdd",locale);
-
-		java.text.SimpleDateFormat formatterCurrentDayLongTime = new java.text.SimpleDateFormat("yyyyMMddHHmmss",locale);
-
-		
-		String currentDayShortTime =  formatterCurrentDayShortTime.format(today).toString() ;
-
-		String currentDayLongTime =  formatterCurrentDayLongTime.format(today).toString() ;
+		// All stamps of a new record come from this one moment.
+		Date today = new Date();
 
 		setSk(new BigDecimal("-1"));
 	   	setParentSk(new BigDecimal("-1"));
-		setDatetimeCreated(currentDayLongTime);
-   		setDatetimeLastChg(currentDayLongTime);
-   		setProducerDatetimeLastChg(currentDayLongTime);
+		setDatetimeCreated(formatStamp(today,LONG_TIME_FORMAT));
+		stampChanged(today);
  		setEval("6");
    		setProdLvlCap("M");
    		setResProd("DD");
    		setRecordStatus("A");
-  		setReviewDate(formatterCurrentDayShortTime.format(new java.util.Date(today.getTime())));
+		stampReviewed(today);
 		setRmkName("UI NAME");
 		setRmkType("Z");
 	}
+
+	/**
+	 * Records that the remark was changed at the given moment. Both changed times get the same
+	 * text; the created time and the review date are left alone.
+	 */
+	public void stampChanged(Date changeTime)
+	{
+		String changed = formatStamp(changeTime,LONG_TIME_FORMAT) ;
+
+		setDatetimeLastChg(changed);
+		setProducerDatetimeLastChg(changed);
+	}
+
+	/**
+	 * Records that the remark was reviewed on the day of the given moment. The changed times are
+	 * left alone, since a review need not alter the remark.
+	 */
+	public void stampReviewed(Date reviewTime)
+	{
+		setReviewDate(formatStamp(reviewTime,SHORT_TIME_FORMAT));
+	}
+
+	// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+	private String formatStamp(Date time, String layout)
+	{
+		return new SimpleDateFormat(layout,STAMP_LOCALE).format(time) ;
+	}
 }
